Each device row can only be redrawn as a whole. When a device's pairing state changes, or its name becomes known later, the list has to call the full refresh. That re-reads the device class, re-asks for the name with getName(true) and re-reads the pairing state, even though only one of these changed. The name lookup in particular is likely to be the slow part.

The row should offer a way to redraw only its name, and a way to redraw only its pairing icon, from the device it already holds. The full refresh and updateDevice must keep drawing exactly what they draw now.

The row keeps its device in the view tag through setDevice, and refresh hands that tag to updateDevice. updateDevice does everything inside one `if (bd != null)` block. It reads the device class, falling back to an empty class on failure, and sets the class icon from it. It then reads the name with `getName(true)`, falling back to the address or the unknown text. It sets the info text from the class and finally maps `getPairingState()` to one of the three shared pairing icons. So there is a single entry point, and every caller that wants any part of the row current pays for all four reads.

That is awkward for the events a device list typically reacts to. A pairing state flips when the user bonds or unbonds a device. A friendly name often arrives later than the device itself. Neither event touches the device class. Yet the only tool a list holder has is refresh, which also repeats the `getName(true)` call. The `true` argument probably asks the stack to resolve the name remotely when needed, which is the one read in the row that could cost real time. Redrawing a pairing icon should not have to go through it.

What I want is two narrow redraws that work from the stored tag like refresh does. One redraws only the name view and one redraws only the pairing icon. Both must follow exactly the same rules the full redraw applies today. To keep those rules in one place, I split the body of updateDevice into three private helpers. updateClass reads the class, sets the class icon and the info text. updateName sets the name view. updatePairing sets the pairing icon. updateDevice then becomes the null check followed by the three calls, and the new public methods call only the helper they need.

I put the info text inside updateClass rather than keeping it as a fourth step. The info text is computed from the same `cod` value as the icon, including the empty-class fallback, and it has no meaning without it. Splitting them would force the class to be read twice or passed around between helpers. This does reorder the work inside updateDevice: the info text is now set before the name rather than after it. That order cannot be observed. The name block catches every Throwable, so whether it runs before or after the info text, both views end up with the same values.

The one place where order matters is the class icon. `DeviceCache.imageFromDevice(cod)` sits outside any try block, so if it throws, updateDevice lets the exception out before anything after it is touched. In the new layout that call is still the third statement of updateClass, and updateClass is still the first call in updateDevice. A throw there still leaves name, info and pairing untouched and still escapes to the caller, as it does now. I keep it unwrapped on purpose, because wrapping it would change what callers see.

I considered a more general approach: one method taking a set of flags for which parts to redraw. The code does not suggest that. There are only two partial cases worth having, and the class part has no event that would change it while a row is on screen. Two plainly named methods read better at the call site than a flag combination. I also thought about making setDevice redraw on its own. The list holder currently calls updateDevice and then setDevice on a new row. A redrawing setDevice would run every read twice for each new row, which is the opposite of what this change is for, so setDevice stays a plain store.

The new methods fetch the device through getDevice rather than casting the tag themselves. getDevice does the same cast refresh does, so a foreign tag fails with the same ClassCastException in all three. With no device stored, the tag is null. refresh then passes null to updateDevice, which does nothing, and the narrow methods need the same behaviour, so each one checks for null and returns. A row that never got a device keeps its layout defaults whichever refresh is called.

The fallbacks move unchanged into the helpers. A failed class read still gives `new DeviceClass(DeviceClass.EMPTY_COD)`. A null name still falls back to `bd.getAddress()`. Any throw during the name still shows the `common_unknown` string, and a throw in `textFromDevice` still shows it in the info view. The pairing switch keeps its three outcomes: PAIR_PAIRED shows the ok icon, PAIR_NOT_PAIRED the ko icon, any other value the xx icon. A read failure still shows the ko icon. The comments that explain these rules move with the code, and I keep them worded as they are.

As an example, take a row holding a device whose pairing state is PAIR_NOT_PAIRED and whose name reads as "Phone". Say it has just been bonded, so `getPairingState()` now returns PAIR_PAIRED. Today the list calls refresh. That calls `getDeviceClass()`, `getName(true)` and `getPairingState()`, resets the class icon, the name "Phone" and the info text to what they already were, and switches the pairing icon from ko to ok. With the new code the list can call refreshPairing instead. Only `getPairingState()` is called, only pairView changes from ko to ok, and the name is not requested at all.

A second example: a device first listed without a name, so `getName(true)` returned null and the row showed the address. Later the name resolves to "Laptop". refreshName calls `getName(true)`, gets "Laptop" and sets it. The class icon, info text and pairing icon stay as they are, and neither the class nor the pairing state is read. If the name read throws at that moment, the row shows the unknown text, just as a full refresh would.

Nothing else in the file needs to change for this. The icons stay static and loaded once in loadIcons, and the helpers use the same fields. The header comment, though, says redrawing goes through refresh and updateDevice, so I extend it to mention the two narrow redraws and that they read from the same tag. The existing lines in the list holder keep compiling and behave the same: they construct a row, call updateDevice and setDevice, and call refresh. Rewiring that holder to use the narrow methods on pairing or name events belongs to that class and comes later.

A test with a stub IRemoteDevice that counts calls should pin down the following. After refreshPairing, `getName` and `getDeviceClass` are called zero times and `getPairingState` once. After refreshName, only `getName` is called, plus `getAddress` when the name is null. With a null tag, both narrow methods touch no view. A throwing `getPairingState` still leaves the ko icon. A full updateDevice still sets all four views to the same values as before, including the unknown texts when the name or the class text throws.

@@ -1,7 +1,9 @@
 /*
  * Row view for one remote device, showing its class icon, name, class description and pairing
  * state. setDevice only stores the device in the tag; refresh then redraws from that tag through
- * updateDevice, so both are needed for the row to show a device. Each field is read in its own try
+ * updateDevice, so both are needed for the row to show a device. refreshName and refreshPairing
+ * redraw only the name or only the pairing icon from the same tag, so a change in one of them does
+ * not cost a full redraw with its name lookup. Each field is read in its own try
  * block, so a failure in one leaves the others updated and falls back to an unknown text or the ko
  * icon.
  */
@@ -77,45 +79,9 @@
 	public final void updateDevice(final IRemoteDevice bd) {
 		// A null device leaves the row showing whatever it showed before.
 		if (bd != null) {
-			DeviceClass cod = null;
-			try {
-				cod = bd.getDeviceClass();
-			} catch (final Throwable ex) {
-				// If the class cannot be read, an empty class is used so the icon and the info
-				// text below still get a value.
-				cod = new DeviceClass(DeviceClass.EMPTY_COD);
-			}
-			codView.setImageDrawable(DeviceCache.imageFromDevice(cod));
-			try {
-				String name = bd.getName(true);
-				// With no name available, the device address is shown instead.
-				if (name == null) name = bd.getAddress();
-				nameView.setText(name);
-			} catch (final Throwable ex) {
-				nameView.setText(ResourceUtils.getString2(R.string.common_unknown));
-			}
-			try {
-				infoView.setText(DeviceCache.textFromDevice(cod));
-			} catch (final Throwable ex) {
-				infoView.setText(ResourceUtils.getString2(R.string.common_unknown));
-			}
-			try {
-				// Paired shows the ok icon, not paired the ko icon and any other value the xx icon; a
-				// read failure shows ko.
-				switch (bd.getPairingState()) {
-					case IRemoteDevice.PAIR_PAIRED:
-						pairView.setImageDrawable(pairOkIcon);
-						break;
-					default:
-						pairView.setImageDrawable(pairXxIcon);
-						break;
-					case IRemoteDevice.PAIR_NOT_PAIRED:
-						pairView.setImageDrawable(pairKoIcon);
-						break;
-				}
-			} catch (final Throwable ex) {
-				pairView.setImageDrawable(pairKoIcon);
-			}
+			updateClass(bd);
+			updateName(bd);
+			updatePairing(bd);
 		}
 	}
 	
@@ -123,7 +89,77 @@
 		updateDevice((IRemoteDevice)getTag());
 	}
 	
+	/**
+	 * Redraws only the name of the stored device; class icon, class text and pairing icon are
+	 * left as they are. Does nothing when no device is stored.
+	 */
+	public final void refreshName() {
+		final IRemoteDevice bd = getDevice();
+		if (bd != null) updateName(bd);
+	}
+	
+	/**
+	 * Redraws only the pairing icon of the stored device, without asking for its name or class.
+	 * Does nothing when no device is stored.
+	 */
+	public final void refreshPairing() {
+		final IRemoteDevice bd = getDevice();
+		if (bd != null) updatePairing(bd);
+	}
+	
 	public final void setDevice(final IRemoteDevice bd) {
 		setTag(bd);
 	}
+	
+	//***********************************************
+	// Private Methods
+	//***********************************************
+	
+	private final void updateClass(final IRemoteDevice bd) {
+		DeviceClass cod = null;
+		try {
+			cod = bd.getDeviceClass();
+		} catch (final Throwable ex) {
+			// If the class cannot be read, an empty class is used so the icon and the info
+			// text below still get a value.
+			cod = new DeviceClass(DeviceClass.EMPTY_COD);
+		}
+		codView.setImageDrawable(DeviceCache.imageFromDevice(cod));
+		try {
+			infoView.setText(DeviceCache.textFromDevice(cod));
+		} catch (final Throwable ex) {
+			infoView.setText(ResourceUtils.getString2(R.string.common_unknown));
+		}
+	}
+	
+	private final void updateName(final IRemoteDevice bd) {
+		try {
+			String name = bd.getName(true);
+			// With no name available, the device address is shown instead.
+			if (name == null) name = bd.getAddress();
+			nameView.setText(name);
+		} catch (final Throwable ex) {
+			nameView.setText(ResourceUtils.getString2(R.string.common_unknown));
+		}
+	}
+	
+	private final void updatePairing(final IRemoteDevice bd) {
+		try {
+			// Paired shows the ok icon, not paired the ko icon and any other value the xx icon; a
+			// read failure shows ko.
+			switch (bd.getPairingState()) {
+				case IRemoteDevice.PAIR_PAIRED:
+					pairView.setImageDrawable(pairOkIcon);
+					break;
+				default:
+					pairView.setImageDrawable(pairXxIcon);
+					break;
+				case IRemoteDevice.PAIR_NOT_PAIRED:
+					pairView.setImageDrawable(pairKoIcon);
+					break;
+			}
+		} catch (final Throwable ex) {
+			pairView.setImageDrawable(pairKoIcon);
+		}
+	}
 }
